Objects placed by the map generator can end up sharing one id. A spec with a fixed name and a count above one gives every instance the same id, and a generated or derived name can repeat one already in use on the map. Anything that refers to a sector by its id then cannot tell those sectors apart. Each named object should get an id that no other occupied sector holds. The first holder keeps its plain name and later ones get a numbered variant. Unnamed objects stay unnamed, and a seed must still produce the same layout.

The weak point is `useOrGenerateName`. It swaps the sentinel "generate" for a name from `objectNameGenerator` and hands back everything else exactly as it came in. Nothing in it looks at which names are already on the map, so whether two sectors share an id depends on the spec data and on luck. The later stars do not even pass through it: they build their id directly from `starName` and a letter and set it on the sector.

The plainest case is a fixed name with a count above one. Take a wreck spec named "Derelict" that yields three instances. Under the present lines `useOrGenerateName` receives "Derelict" three times and returns "Derelict" three times, so three sectors carry one id. With the new lines the first call returns "Derelict", the second "Derelict-2" and the third "Derelict-3". Planet names built from the star name and the orbit can probably collide in the same way when two specs share an orbit.

This matters because the value is stored with `setId`, so it is meant to identify a sector and not only to label it. Card placeholders that refer to a sector id are probably filled from it as well, in which case an item tied to one wreck would also satisfy a requirement on its twin. That link runs through the card code and still has to be checked, but duplicate ids are wrong even without it.

I want the check to sit in the one function that the names already flow through, so the individual generators other than `generateStar` need no changes of their own. `useOrGenerateName` therefore ends by passing its result to `claimId`, which records the id in a `usedIds` set and returns a free variant when the wanted one is taken. The loop relies on `Set.add` returning false for a value that is already present. It starts numbering at 2 and moves on until something fits, so if "Derelict" and "Derelict-2" are both taken, the next one becomes "Derelict-3".

The obvious alternative for generated names is to ask `objectNameGenerator` again until it gives something new. I decide against that. The name generator is built on the same `Random` as the placement, so an extra draw after a collision would shift every later choice and change the layout a given seed produces. It also does nothing for fixed names, where there is nothing to draw. A numeric suffix uses no random draw, so it leaves the sequence alone and covers both cases.

The set cannot start out empty on every map, because a scenario may bring sectors that are already occupied before generation begins. `generateMap` therefore calls `collectUsedIds(null)` next to where it resets `starName` and `center`, and that fills the set with the ids of all sectors whose type is not `EMPTY`. I leave empty sectors out on purpose: they are the raw material that objects get written onto, and an id on such a sector should not block a real object from using its name.

Stars need extra care, since they can be written onto a sector that is not empty. The first star goes to the location in its spec, and if the map data already holds a star called "Sol" there, a naive check would find "Sol" taken by the very sector being rewritten and turn it into "Sol-2". So `generateStar` calls `collectUsedIds(s)` before naming, which rebuilds the set without the sector about to be replaced. I prefer rebuilding to simply removing the old id from the set, because another sector may hold the same id from hand-written data, and removal would then free a name that is still in use.

Later stars get the same treatment, and their lettered id now goes through `claimId` too. With `starName` "Sol" and `starCount` 2, the character is 98, which is 'b', so the id is "Sol b" today and stays "Sol b" when it is free. If some other occupied sector is already called "Sol b", today's lines produce a second one, while the new lines give "Sol b-2".

A name that is null or empty has to stay as it is. Such an object is simply unnamed, and numbering it would produce odd ids like "-2" where there was nothing before, so `claimId` returns these values untouched and does not record them. The game creates the generator from a scenario and its generator data and then calls `generateMap()`, and neither signature changes. What a scenario author will notice is that repeated instances now carry a numbered id, so data that expects several sectors to answer to one fixed name should be checked.

A test should pin down a spec with a fixed name and a minimum count of three, expecting the plain name plus the "-2" and "-3" variants. It should also cover a fixed name that an occupied sector already holds before generation, a first star placed on a sector that already bears its name and keeps it, and a spec without a name that leaves the id null. Generating twice from fresh copies of a scenario with the same non-zero seed should give matching ids at matching coordinates.

@@ -27,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -97,6 +99,11 @@
      * generateStar places further stars around it.
      */
     private HexagonCoord center;
+    /**
+     * Ids held by occupied sectors, filled by collectUsedIds and extended by claimId, so that no
+     * two objects on the map share an id.
+     */
+    private final Set<String> usedIds = new HashSet<>();
 
     public MapGenerator(Scenario scenario, MapGeneratorData mapGeneratorData) {
         this.scenario = scenario;
@@ -130,6 +137,8 @@
         // Without a star spec the center stays at (0, 0) and starName stays "", so a planet name
         // not regenerated would be " " plus the orbit.
         this.center = new HexagonCoord(0, 0);
+        // Sectors that are occupied before generation starts keep their ids to themselves.
+        collectUsedIds(null);
 
 
         Arrays.stream(mapGeneratorData.getSectors()).forEach(data -> {
@@ -554,6 +563,8 @@
         Sector s = scenario.getMap().get(data.getLocation());
         if (starCount == 1) {
             this.center = data.getLocation();
+            // The star may replace an occupied sector, whose own id is free again by that.
+            collectUsedIds(s);
             s.setId(useOrGenerateName(Sector.Type.STAR, data.getName()));
             this.starName = s.getId();
         } else {
@@ -567,9 +578,10 @@
             }
             HexagonCoord location = candidates.get(random.nextInt(candidates.size()));
             s = scenario.getMap().get(location);
+            collectUsedIds(s);
             // Later stars are lettered after the first: 2 + 96 is 'b', so with "Sol" the second
-            // star is "Sol b" and the third "Sol c".
-            s.setId(this.starName + " " + (char) (starCount + 96));
+            // star is "Sol b" and the third "Sol c", numbered only if that id is taken.
+            s.setId(claimId(this.starName + " " + (char) (starCount + 96)));
         }
         s.setType(Sector.Type.STAR);
         s.setSectorImage("star_" + STAR_TYPES[random.nextInt(STAR_TYPES.length)]);
@@ -584,14 +596,45 @@
     }
 
     /**
-     * Replaces the sentinel "generate" (any case) with a generated name for the given type; any
-     * other value, null included, is returned unchanged.
+     * Replaces the sentinel "generate" (any case) with a generated name for the given type and
+     * claims the result as an id. Call it once per sector, because a second call with the same
+     * name yields a numbered variant.
      */
     private String useOrGenerateName(Sector.Type type, String sectorName) {
         if ("generate".equalsIgnoreCase(sectorName)) {
             sectorName = objectNameGenerator.generate(type);
         }
-        return sectorName;
+        return claimId(sectorName);
+    }
+
+    /**
+     * Reserves an id and returns it. If it is taken, the first free variant is used instead, e.g.
+     * "Derelict-2", then "Derelict-3". No random number is drawn, so a collision does not change
+     * the rest of a seeded map. A null or empty name means an unnamed object and is returned
+     * unchanged.
+     */
+    private String claimId(String wantedId) {
+        if (wantedId == null || wantedId.isEmpty()) {
+            return wantedId;
+        }
+        String id = wantedId;
+        int number = 2;
+        while (!usedIds.add(id)) {
+            id = wantedId + "-" + number;
+            number++;
+        }
+        return id;
+    }
+
+    /**
+     * Rebuilds usedIds from all sectors that are not EMPTY. The given sector is left out, because
+     * it is about to be replaced; null leaves out none.
+     */
+    private void collectUsedIds(Sector replaced) {
+        usedIds.clear();
+        scenario.getMap().values().stream()
+                .filter(sector -> sector != replaced && !sector.getType().equals(Sector.Type.EMPTY))
+                .forEach(sector -> usedIds.add(sector.getId()));
     }
 
 
